When a request to the video API fails, the screens never find out. An unreachable server and an answer that is not the expected JSON are only written to the log. The list simply stays empty with no sign that anything went wrong. An empty answer is worse: it throws on the worker thread and is not caught at all.

Screens that ask for it should be told on the main thread when loading fails, so they can show a message or offer a retry. An empty answer should count as a failure instead of escaping. Existing callers must keep working unchanged.

Today `read` starts a thread, opens the URL, and reads the whole body through a `Scanner` whose delimiter is `\A`, so `next()` yields the entire answer as one token. It then posts a runnable to the main looper that calls `reader.onRead(body)`. Two failure paths exist, and both end in `Log.e("Tools", url, e)` and nothing else. One is an `IOException` from opening the stream. The other is a `JSONException` thrown by the reader, usually from `Tools.videos` when the body is not an array of video objects. The header comment says as much: failures "are only logged".

There is a third path nobody handles. If the server answers with an empty body, the scanner has no token, and `next()` throws `NoSuchElementException`. That is not an `IOException`, so the catch does not take it. It escapes the worker thread's runnable as an uncaught exception, which on Android normally takes the process down. So an empty answer is not merely silent; it is probably fatal.

The callers are the popular and search fragments. They pass a lambda that turns the body into `a_2` items with `Tools.videos` and fills an adapter. Because `Reader` has a single abstract method, those lambdas must keep compiling. That rules out giving `Reader` a second abstract method. A default `onFailure` on `Reader` would compile, but lambda callers could never override it. To use it they would have to turn into anonymous classes, which is a worse deal than the one I want to offer.

So I add a separate functional interface, `Failure`, with one method taking the `Exception`. I also add a four-argument `read` that accepts it. The existing three-argument `read` keeps its signature and delegates with a handler that does nothing. Current behaviour is then preserved exactly for everyone who does not opt in: the same logging, the same reader call on the main thread. A screen that wants to react writes a second lambda. The failure is delivered through the same main-looper `Handler` pattern the success path already uses, so the callback may touch views. For the `JSONException` case, the failure is already on the main thread inside the posted runnable, so I call it directly after logging.

For the empty answer, I check `hasNext()` after setting the delimiter. If there is no token, I throw an `IOException` with the message "Empty answer". It is raised inside the try-with-resources, so the existing `IOException` catch picks it up. It gets logged and reported like any network failure, and the scanner is still closed. That keeps one reporting route rather than adding a catch for `NoSuchElementException`. A catch like that would also hide programming mistakes elsewhere in the block. The catch parameter `e` is never reassigned, so it is effectively final and can be captured by the posted lambda.

Two example inputs. A search whose server answers `{}` today reaches `Tools.videos`. `new JSONArray("{}")` throws `JSONException`, which is logged, and the fragment shows an empty list forever. With the new lines, the same exception is logged, and then the caller's failure callback runs on the main thread with that exception. A request whose body is empty today throws `NoSuchElementException` out of `next()` on the worker thread. Now it becomes a logged `IOException("Empty answer")` handed to the failure callback, and the reader is not called.

Edge cases: the reader is never called once failure is reported, and failure is called at most once per request. The JSON path and the IO path are exclusive, since the JSON path only runs after a body was read. `Scanner` swallows read errors partway through the stream and reports them only through `ioException()`. A connection cut mid-body may therefore still arrive as a truncated body and then fail as JSON. That still reaches the failure callback, which is acceptable. The header comment has to stop claiming failures are only logged, and the comment about `\A` should note that an empty answer has no token.

A test should pin three things. The three-argument `read` still delivers the body to the reader. A body that is not a JSON array leads to exactly one call of the failure callback, and no crash, once the main looper is idled. An empty body reaches the failure callback with an `IOException` rather than throwing on the worker thread. The fragments themselves need no change until they choose to show an error.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screens. A request to the video API runs on a worker thread, and its text
  * reaches a Reader on the main thread, where it is usually parsed into a_2 items. A tapped item
- * then opens the player through an intent carrying its id and title. IO failures and JSON errors
- * thrown by the reader are only logged.
+ * then opens the player through an intent carrying its id and title. IO failures, empty answers
+ * and JSON errors thrown by the reader are logged, and also handed on the main thread to a
+ * Failure when the caller gives one.
  */
 package br.net.obtetro.video.utils;
 
@@ -38,24 +39,43 @@
         void onRead(String body) throws JSONException;
     }
 
+    /** Hears, on the main thread, that a request failed or its answer could not be read. */
+    public interface Failure {
+        void onFailure(Exception e);
+    }
+
     /** Reads api_url + path off the main thread and hands the answer to the reader on the main thread. */
     public static void read(Context context, String path, final Reader reader) {
+        read(context, path, reader, e -> { });
+    }
+
+    /**
+     * Like read(context, path, reader), but also tells failure, on the main thread, when the
+     * server cannot be reached, answers nothing, or the reader throws a JSONException. Failures
+     * are still logged.
+     */
+    public static void read(Context context, String path, final Reader reader, final Failure failure) {
         final String url = context.getString(R.string.api_url) + path;
         new Thread(() -> {
             try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
                 // The pattern \A matches only at the start of the input, so next() returns the
-                // whole answer as one token.
-                final String body = in.useDelimiter("\\A").next();
+                // whole answer as one token. An empty answer has no token at all.
+                if (!in.useDelimiter("\\A").hasNext()) {
+                    throw new IOException("Empty answer");
+                }
+                final String body = in.next();
                 // The Handler on the main looper lets the reader touch views.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
                         reader.onRead(body);
                     } catch (JSONException e) {
                         Log.e("Tools", url, e);
+                        failure.onFailure(e);
                     }
                 });
             } catch (IOException e) {
                 Log.e("Tools", url, e);
+                new Handler(Looper.getMainLooper()).post(() -> failure.onFailure(e));
             }
         }).start();
     }
